The extra-details section of the product-add screen repeats the same small pieces of logic in several places. Examples are deriving the PLU from a scanned barcode, reporting a scale-barcode error, displaying the chosen supplier, and switching views when a checkbox changes. The copies have to be kept in step by hand, and the nested conditions hide the actual rules. Please simplify this so that each rule is stated once and reads plainly. This is cleanup only: messages, displayed values, checkbox behaviour and saved data must stay exactly as they are, and no caller should need to change.

The weakness here is repetition rather than wrong behaviour. The rule that the PLU defaults to the last four characters of `scannedBarcode` is written out twice, once in the `barcode_scale_cb` listener and once in `setScannedBarcode`. The sequence that asks `ProductFactory.getScaleBarcodeError` for a message, tests it and shows it also exists twice, in `validateBarcodeScale` and in that same listener. The two lines that put the supplier name into `supplier_tv` and set its colour appear in `onActivityResult` and again in `bindProduct`.

Duplicates like these tend to drift. If the scale PLU ever needed five digits, someone could change the listener and miss `setScannedBarcode`. The field would then depend on whether the box was checked before or after the scan. Giving each rule a single home removes that risk, and private functions in this class are enough, because all of the rules work on this fragment's own views and fields.

The PLU rule goes into `fillPluFromScannedBarcode`, which keeps the `length > 4` test and the same `substring` call. Take a scanned "6901234567892" with the box already checked: the present lines set `code_et` to "7892", and the new ones do as well. With a scanned "1234" the length is 4, the condition is false, and the field is left alone in both versions. I keep the strict comparison on purpose, since loosening it would let four-character barcodes overwrite whatever is in the field.

For the scale error, I considered a helper that takes the barcode and calls `ProductFactory` itself. That forces me to choose the parameter's nullability, and a non-null `String` could add a null check on the bound product's barcode that is not made today. Instead, `reportScaleBarcodeError` takes the message. Both callers still pass their barcode directly to `getScaleBarcodeError`, exactly as they do now.

Inside that helper I test `msg == null || msg.isEmpty()` rather than calling `TextUtils.isEmpty`. The two conditions are equivalent, but the explicit null test lets Kotlin smart-cast `msg` to a non-null `String` before it reaches `showTextMessage`. The helper returns true when it has shown something, so `validateBarcodeScale` can return false directly on that result. An empty message shows nothing and lets validation go on to the PLU check, as before.

The listener itself is harder to read than it needs to be. It declares a mutable `pluCode`, assigns it from inside a `let` block, and leaves the listener from within that block when the barcode is bad. I copy `product` into a local `boundProduct`, which makes the null test and the smart cast straightforward, and then read the PLU through a safe call. When no product is bound, the error check is skipped and `pluCode` is null, so the scanned barcode is used, just as now.

The order within the listener matters and stays the same. The error is shown first, then the uncheck is posted, then the listener returns without filling the field. I keep the `post` and do not set the box directly, because the existing comment explains that the uncheck deliberately re-enters the listener after the current call. A stored PLU still takes precedence over the scanned one: with "0042" on the product and "6901234567892" scanned, a barcode that passes the check yields "0042" under both the present and the new lines.

The discount listener has two branches of the same shape that differ only in a boolean, a string resource and a colour resource. Writing each view property once, with the choice made inside the argument, shows directly that the price field is enabled exactly when the box is not checked. Checked still gives `disable_bg` and the open text, and unchecked still gives `transparent` and the close text. The `extMsgCb` listener shrinks in the same way to a single visibility assignment.

In `onActivityResult`, the three nested conditions become one combined condition, since none of them has an else branch. Request code 169, `RESULT_OK` and non-null data are all still required, and a cancelled pick still leaves `supplier` untouched. The nullable cast on the `supplier` extra also stays, so a result without that extra still sets the field to null and clears the displayed name.

The supplier lookup in `bindProduct` walks the query result by hand and stops at the first matching `uid`. `firstOrNull` does the same thing. The detail that is easy to lose is the case with no match: today the loop finishes without assigning, so the earlier `supplier` survives and its name is displayed. Passing `match ?: supplier` to `showSupplier` keeps that. Dropping the fallback would look tidier but would erase a previous supplier.

The inference of the scale box from the barcode length is spread over two conditions that both ask `AppSettings.hasKitchenPrinter()`. It amounts to one expected length: 5 with a kitchen printer and 7 without. For a barcode "1234567" with a PLU, no flag and no kitchen printer, the first present test fails and the second checks the box. The new code computes 7, compares it with the length 7, and checks the box too. With a kitchen printer, that same barcode leaves the box as it was in both versions.

That inference applies only when `isBarcodeScale` is null, while the assignment just before it applies only when it is not null. Making the inference an `else if` therefore changes nothing and states the exclusivity directly. I still only ever set the box to true there, because assigning the comparison result would uncheck a box that the present code leaves alone. I also read the barcode from `editProduct` instead of through `this.product!!`. The existing comment says that `product` was already assigned from the bound product, so it should be the same object. The remark that justified that ordering no longer applies and goes away with the read.

Callers should notice nothing. The add-product fragment forwards scanned text through `setScannedBarcode` and later calls `validateBarcodeScale`, and the single-product edit screen calls `bindProduct`. Those signatures stay as they are, and every new function is private. I have not confirmed that `BaseFragment` lacks members with the same names as the new helpers, so that should be checked when compiling, although a clash seems unlikely.

A test should pin down the cases where a simplification could slip. Scan a five-character barcode such as "12345" with the box checked and expect "2345", then scan "1234" and expect the field to keep its value. Bind a product with a null flag and a PLU for both printer settings, using barcode lengths 5 and 7. Bind a product whose supplier lookup returns no matching row and check that the earlier supplier remains. Finally, check the box on a bound product whose barcode has an error, and expect one message followed by the box ending up unchecked with an empty PLU.

@@ -36,9 +36,7 @@
     // after trimming. For example, a barcode the factory accepts with a PLU of "  " still fails.
     fun validateBarcodeScale(barcode: String): Boolean {
         if (barcode_scale_cb.isChecked) {
-            val msg = ProductFactory.getScaleBarcodeError(barcode)
-            if (!TextUtils.isEmpty(msg)) {
-                showTextMessage(msg)
+            if (reportScaleBarcodeError(ProductFactory.getScaleBarcodeError(barcode))) {
                 return false
             }
             val pluCode = code_et.text.toString().trim()
@@ -74,30 +72,17 @@
         // When discount is on, the manual customer price is disabled and greyed, and
         // validateCustomerPrice no longer checks it.
         customerDiscountCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                customer_price_et.isEnabled = false
-                customer_discount_tv.text = getString(R.string.product_customer_price_open)
-                customer_price_et_ll.setBackgroundColor(
-                    ViewUtil.getColor2(
-                        R.color.disable_bg
-                    )
-                )
-            } else {
-                customer_price_et.isEnabled = true
-                customer_discount_tv.text = getString(R.string.product_customer_price_close)
-                customer_price_et_ll.setBackgroundColor(
-                    ViewUtil.getColor2(
-                        R.color.transparent
-                    )
-                )
-            }
+            customer_price_et.isEnabled = !isChecked
+            customer_discount_tv.text = getString(
+                if (isChecked) R.string.product_customer_price_open
+                else R.string.product_customer_price_close
+            )
+            customer_price_et_ll.setBackgroundColor(
+                ViewUtil.getColor2(if (isChecked) R.color.disable_bg else R.color.transparent)
+            )
         }
         extMsgCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ext_msg_ll.visibility = View.VISIBLE
-            } else {
-                ext_msg_ll.visibility = View.GONE
-            }
+            ext_msg_ll.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         if (RamState.isFreshIndustry()) {
@@ -107,29 +92,24 @@
             barcode_scale_cb.setOnCheckedChangeListener { _, isChecked ->
                 code_et.isEnabled = isChecked
                 if (isChecked) {
-                    var pluCode: String? = null
-                    product?.let {
-                        val msg = ProductFactory.getScaleBarcodeError(it.barcode)
-                        if (!TextUtils.isEmpty(msg)) {
-                            showTextMessage(msg)
-                            // The uncheck is posted rather than set inside the listener. When it
-                            // runs, it re-enters this listener with false, which disables and
-                            // clears the PLU field.
-                            barcode_scale_cb.post {
-                                barcode_scale_cb.isChecked = false
-                            }
-                            return@setOnCheckedChangeListener
+                    val boundProduct = product
+                    if (boundProduct != null &&
+                        reportScaleBarcodeError(ProductFactory.getScaleBarcodeError(boundProduct.barcode))
+                    ) {
+                        // The uncheck is posted rather than set inside the listener. When it
+                        // runs, it re-enters this listener with false, which disables and
+                        // clears the PLU field.
+                        barcode_scale_cb.post {
+                            barcode_scale_cb.isChecked = false
                         }
-                        pluCode = it.productCommonAttribute?.pluCode
+                        return@setOnCheckedChangeListener
                     }
+                    val pluCode = boundProduct?.productCommonAttribute?.pluCode
                     // A PLU stored on the bound product wins. Otherwise the last four characters
                     // of scannedBarcode are used, e.g. "6901234567892" gives "7892". A barcode of
                     // four characters or fewer leaves the field unchanged.
                     if (TextUtils.isEmpty(pluCode)) {
-                        //使用扫描到的条码的后4位
-                        if (scannedBarcode.length > 4) {
-                            code_et.setText(scannedBarcode.substring(scannedBarcode.length - 4))
-                        }
+                        fillPluFromScannedBarcode()
                     } else {
                         code_et.setText(pluCode)
                     }
@@ -148,15 +128,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The supplier is replaced only for request code 169 with RESULT_OK and non-null data; a
         // cancelled pick keeps the previous supplier.
-        if (requestCode == 169) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    supplier = data.getSerializableExtra("supplier") as SdkSupplier?
-                    supplier_tv.text = supplier?.name
-                    supplier_tv.setTextColor(ViewUtil.getColor2(R.color.product_add_content))
-                }
-            }
-        }
+        if (requestCode == 169 && resultCode == Activity.RESULT_OK && data != null) {
+            showSupplier(data.getSerializableExtra("supplier") as SdkSupplier?)
+        }
+    }
+
+    // Makes newSupplier the current supplier and shows its name; null clears both.
+    private fun showSupplier(newSupplier: SdkSupplier?) {
+        supplier = newSupplier
+        supplier_tv.text = newSupplier?.name
+        supplier_tv.setTextColor(ViewUtil.getColor2(R.color.product_add_content))
     }
 
     override fun onClick(v: View?) {
@@ -192,14 +173,8 @@
                     "uid=?",
                     arrayOf(editProduct.sdkSupplier.uid.toString())
                 )
-                for (supplierTemp in suppliers) {
-                    if (supplierTemp.uid == editProduct.sdkSupplier.uid) {
-                        supplier = supplierTemp
-                        break
-                    }
-                }
-                supplier_tv.text = supplier?.name
-                supplier_tv.setTextColor(ViewUtil.getColor2(R.color.product_add_content))
+                val match = suppliers.firstOrNull { it.uid == editProduct.sdkSupplier.uid }
+                showSupplier(match ?: supplier)
             }
             val attribute = editProduct.productCommonAttribute
             attribute?.let {
@@ -208,15 +183,12 @@
                 // listener is attached, which re-checks the barcode and may uncheck the box again.
                 if (it.isBarcodeScale != null) {
                     barcode_scale_cb.isChecked = it.isBarcodeScale == 1
-                }
-                // With a PLU but no flag, the box is inferred from barcode length: 5 with a
-                // kitchen printer, 7 without. For example, "12345" with a kitchen printer gets
-                // checked. product was assigned above, before this read.
-                if (!TextUtils.isEmpty(it.pluCode) && it.isBarcodeScale == null) {
-                    if (AppSettings.hasKitchenPrinter() && this.product!!.barcode.length == 5) {
-                        barcode_scale_cb.isChecked = true
-                    }
-                    if (!AppSettings.hasKitchenPrinter() && this.product!!.barcode.length == 7) {
+                } else if (!TextUtils.isEmpty(it.pluCode)) {
+                    // With a PLU but no flag, the box is inferred from barcode length: 5 with a
+                    // kitchen printer, 7 without. For example, "12345" with a kitchen printer gets
+                    // checked. Any other length leaves the box as it is.
+                    val scaleBarcodeLength = if (AppSettings.hasKitchenPrinter()) 5 else 7
+                    if (editProduct.barcode.length == scaleBarcodeLength) {
                         barcode_scale_cb.isChecked = true
                     }
                 }
@@ -232,11 +204,26 @@
         // When the box is unchecked, the barcode is only stored, and it is used once the box is
         // checked.
         if (barcode_scale_cb.isChecked) {
-            //使用扫描到的条码的后4位
-            if (scannedBarcode.length > 4) {
-                code_et.setText(scannedBarcode.substring(scannedBarcode.length - 4))
-            }
-        }
+            fillPluFromScannedBarcode()
+        }
+    }
+
+    // Leaves the PLU field unchanged when scannedBarcode has four characters or fewer.
+    private fun fillPluFromScannedBarcode() {
+        //使用扫描到的条码的后4位
+        if (scannedBarcode.length > 4) {
+            code_et.setText(scannedBarcode.substring(scannedBarcode.length - 4))
+        }
+    }
+
+    // Takes the result of ProductFactory.getScaleBarcodeError. Shows it and returns true when
+    // there is an error; a null or empty msg means the barcode is fine.
+    private fun reportScaleBarcodeError(msg: String?): Boolean {
+        if (msg == null || msg.isEmpty()) {
+            return false
+        }
+        showTextMessage(msg)
+        return true
     }
 
     // Only checks the price field when the extra section is open and discount is off. In that case
